Building a photo's settings screen is manual work today. Callers have to assemble one setting per row type themselves. Nothing writes an edited description or privacy flag back to the Photo it came from. Any integer is accepted as a setting type, so a typo becomes a row that no adapter knows.

The model should create the full, ordered set of settings for a photo in one call. It should write the value a setting edits back to its photo, and reject unknown types when building. Existing ContentValues and Cursor handling must stay as it is.

PhotoSetting describes one row of a photo's settings screen. The row kinds are the five ITypes constants: EDIT_DESCRIPTION, MORE_INFORMATION, EDIT_PRIVACY, ADD_TO_GROUP and SHARE_EXTERNAL. Each setting carries an id, a type, the photo id, the description and the locked flag. The Builder can copy the last three from a Photo and draw ids from a static counter that starts at 5000 and is incremented before use. The settings fragment registers a row adapter for each of the five types and binds the description and locked flag from a setting. So the screen is really "one setting per type for a given photo".

The class itself supports none of that whole-screen view. A caller who wants the five rows has to create a Builder per row. Each row then needs withAutoIncrementedId, withType and withPhoto, and the caller has to keep the type order right by hand. Nothing goes the other way either. Once the user edits the description or flips the privacy toggle, the new value sits in the PhotoSetting, and there is no single place that knows which type edits which Photo field. withType also takes any int. withType(7) quietly yields a setting whose mType is 7, and no row adapter will ever match it. dump prints only the bare number, so "mType=[2]" has to be decoded by hand.

I plan to keep the known types in one private array, ALL_TYPES, in the same order as the ITypes constants. Two static helpers sit beside it: isValidType, which rests on it, and getTypeName, which maps a type to its constant name or "UNKNOWN(n)". I considered adding the array to ITypes itself. An array field in an interface is public and mutable, though, and any caller could reorder it. A private array plus a lookup method keeps the order under this class's control.

For the whole screen I add a static createAllForPhoto(Photo) that returns a List<PhotoSetting>. It holds one entry per type in ALL_TYPES order, each carrying the photo's id, description and locked flag. It builds the instances directly rather than going through Builder. The built instance lives in the inherited mBuilt, and that field is not reachable from the outer class. The ids must still come from the same sequence as withAutoIncrementedId, so I pull the increment out into a package-private static nextAutoIncrementedId on Builder. It keeps the synchronized (Builder.class) block, and incrementPhotoSettingIndex just delegates to it. The existing numbering is unchanged: the first auto id is still 5001, and two builders still get 5001 then 5002.

An example with a fresh counter: a photo with mPhotoId 42, description "Sunset" and mLocked false. Today there is no single call. A caller doing it by hand gets whatever order they chose. With createAllForPhoto the list has five settings with ids 5001 to 5005 and types 0 to 4 in that order. All five have photo id 42, "Sunset" and false. The ids are consecutive only if no other thread draws from the counter at the same time. The lock orders increments but does not reserve a block, and the doc comment says so rather than promising more.

For the way back I add an instance method applyTo(Photo). It is type-aware, because only two of the kinds edit the photo itself. EDIT_DESCRIPTION copies mDescription into photo.mDescription. EDIT_PRIVACY copies mLocked into photo.mLocked. MORE_INFORMATION, ADD_TO_GROUP and SHARE_EXTERNAL touch nothing and return false. The method returns true only when the photo's value actually differs, so a caller can tell whether anything needs saving. The description comparison handles null on either side.

A setting applied to the wrong photo would silently overwrite another picture's description. So applyTo first compares photo.mPhotoId with mPhotoId and throws IllegalArgumentException when they differ, naming both ids. A second example: an EDIT_PRIVACY setting for photo 42 with mLocked true, applied to photo 42 whose mLocked is false. It sets photo.mLocked to true and returns true, and applying it again returns false. The same setting applied to photo 43 throws and leaves photo 43 unchanged.

To let a caller change a setting's value before applying it, without a Photo in hand, the Builder gains withDescription and withLocked. They follow the existing pattern: call init(), set the field, return this. withPhoto keeps its documented behaviour of copying only the photo id, description and locked flag.

withType now calls PhotoSetting.isValidType and throws IllegalArgumentException("Unknown photo setting type " + type) for anything else. I qualify the call with the outer class name, so no member inherited from AbstractBuilder can shadow it. The only types the program passes are the ITypes constants, so existing code is unaffected. The check runs before init(), so a rejected call does not even create the pending instance.

I deliberately leave initFrom and fromCursor lenient. They read whatever the stored values or cursor rows contain, and making them throw on an unknown type would turn data already in the provider into crashes. toContentValues keeps exactly the same keys and encoding, including locked as 1 or 0, so nothing that rests on that format shifts. The three table methods still throw.

dump changes only its mType line, which now reads, for example, "mType=[2] (EDIT_PRIVACY)". That is the one place a reader meets the type in logs, and the name comes from the public getTypeName, which nothing else in the class calls. The new methods need java.util.ArrayList and java.util.List imports. The class header comment gains a sentence about creating the full list and writing values back, since it describes what the model offers.

Edge cases I have checked: createAllForPhoto and applyTo both require a non-null photo, like withPhoto, and say so in their docs. getTypeName on a negative or large value returns "UNKNOWN(-1)" and similar instead of throwing, so dump stays safe on odd stored rows. applyTo on a setting with an unknown type, read leniently from a cursor, falls to the default branch and returns false.

A test should pin down several things. createAllForPhoto returns five settings in type order 0 through 4, with strictly increasing ids and the photo's three fields copied. The counter continues from where withAutoIncrementedId left it. applyTo returns true and changes only the field its type owns, returns false on a repeat and for the three non-editing types, and throws on a photo id mismatch. withType rejects 5 and -1 but accepts each ITypes constant. getTypeName round-trips every constant.

@@ -2,13 +2,18 @@
  * Models a photo setting entry of one of the ITypes kinds, carrying the photo's id, description
  * and locked flag. The model has no table: the three table methods throw, but it still converts to
  * and from ContentValues and reads from a Cursor. The Builder copies those fields from a Photo and
- * can assign ids from a counter shared by the whole class.
+ * can assign ids from a counter shared by the whole class. A photo's full settings list, one entry
+ * per type, can be created in one call, and the value a setting edits can be written back to its
+ * Photo.
  */
 package io.heirloom.app.content;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.heirloom.app.common.AbstractBuilder;
 import io.heirloom.app.common.model.IContentProviderModel;
@@ -34,6 +39,69 @@
         int EDIT_PRIVACY = 2;
         int ADD_TO_GROUP = 3;
         int SHARE_EXTERNAL = 4;
+    }
+
+    /**
+     * Every ITypes value, in the order the settings rows are shown.
+     */
+    private static final int[] ALL_TYPES = {
+            ITypes.EDIT_DESCRIPTION,
+            ITypes.MORE_INFORMATION,
+            ITypes.EDIT_PRIVACY,
+            ITypes.ADD_TO_GROUP,
+            ITypes.SHARE_EXTERNAL,
+    };
+
+    /**
+     * Returns true if type is one of the ITypes values.
+     */
+    public static boolean isValidType(int type) {
+        for (int known : ALL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ITypes constant name for type, or "UNKNOWN(n)" for any other value.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case ITypes.EDIT_DESCRIPTION:
+                return "EDIT_DESCRIPTION";
+            case ITypes.MORE_INFORMATION:
+                return "MORE_INFORMATION";
+            case ITypes.EDIT_PRIVACY:
+                return "EDIT_PRIVACY";
+            case ITypes.ADD_TO_GROUP:
+                return "ADD_TO_GROUP";
+            case ITypes.SHARE_EXTERNAL:
+                return "SHARE_EXTERNAL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Creates one setting per ITypes value for photo, in ITypes order. Each carries the photo's id,
+     * description and locked flag and takes its id from the Builder's shared counter, so the ids
+     * are consecutive unless another thread draws from the counter meanwhile. photo must be
+     * non-null.
+     */
+    public static List<PhotoSetting> createAllForPhoto(Photo photo) {
+        List<PhotoSetting> retVal = new ArrayList<PhotoSetting>(ALL_TYPES.length);
+        for (int type : ALL_TYPES) {
+            PhotoSetting setting = new PhotoSetting();
+            setting.mId = Builder.nextAutoIncrementedId();
+            setting.mType = type;
+            setting.mPhotoId = photo.mPhotoId;
+            setting.mDescription = photo.mDescription;
+            setting.mLocked = photo.mLocked;
+            retVal.add(setting);
+        }
+        return retVal;
     }
 
     /**
@@ -91,11 +159,41 @@
         return retVal;
     }
 
+    /**
+     * Writes the value this setting edits back into photo. EDIT_DESCRIPTION copies mDescription
+     * and EDIT_PRIVACY copies mLocked; the other types edit nothing on the photo itself. Returns
+     * true if photo was changed. photo must be non-null, and IllegalArgumentException is thrown if
+     * it is not the photo this setting was made for.
+     */
+    public boolean applyTo(Photo photo) {
+        if (photo.mPhotoId != mPhotoId) {
+            throw new IllegalArgumentException("Setting for photo " + mPhotoId
+                    + " cannot be applied to photo " + photo.mPhotoId);
+        }
+        switch (mType) {
+            case ITypes.EDIT_DESCRIPTION:
+                if (mDescription == null ? photo.mDescription == null
+                        : mDescription.equals(photo.mDescription)) {
+                    return false;
+                }
+                photo.mDescription = mDescription;
+                return true;
+            case ITypes.EDIT_PRIVACY:
+                if (photo.mLocked == mLocked) {
+                    return false;
+                }
+                photo.mLocked = mLocked;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void dump(String logTag, String prefix) {
         Log.d(logTag, prefix + " start: [" + this.getClass().getSimpleName() + "]");
         Log.d(logTag, prefix + " mId=[" + mId + "]");
-        Log.d(logTag, prefix + " mType=[" + mType + "]");
+        Log.d(logTag, prefix + " mType=[" + mType + "] (" + getTypeName(mType) + ")");
         Log.d(logTag, prefix + " mDescription=[" + mDescription + "]");
         Log.d(logTag, prefix + " mLocked=[" + mLocked + "]");
         Log.d(logTag, prefix + " end: [" + this.getClass().getSimpleName() + "]");
@@ -110,9 +208,14 @@
 
         /**
          * The counter is static, so the lock on Builder.class is what orders increments across
-         * different builder instances. Two calls from separate builders yield 5001 and then 5002.
+         * different builder instances and createAllForPhoto. Two calls from separate builders
+         * yield 5001 and then 5002.
          */
         synchronized private int incrementPhotoSettingIndex() {
+            return nextAutoIncrementedId();
+        }
+
+        static int nextAutoIncrementedId() {
             synchronized (Builder.class) {
                 mPhotoSettingIndex++;
                 return mPhotoSettingIndex;
@@ -131,7 +234,13 @@
             return this;
         }
 
+        /**
+         * type must be one of the ITypes values; any other value throws IllegalArgumentException.
+         */
         public Builder withType(int type) {
+            if (!PhotoSetting.isValidType(type)) {
+                throw new IllegalArgumentException("Unknown photo setting type " + type);
+            }
             init();
             mBuilt.mType = type;
             return this;
@@ -149,6 +258,18 @@
             return this;
         }
 
+        public Builder withDescription(String description) {
+            init();
+            mBuilt.mDescription = description;
+            return this;
+        }
+
+        public Builder withLocked(boolean locked) {
+            init();
+            mBuilt.mLocked = locked;
+            return this;
+        }
+
         @Override
         public PhotoSetting createInstance() {
             return new PhotoSetting();
